The news screens are only checked within a single detail screen. The current test likes and favourites one item and undoes both on the same screen. Nothing checks that the row opens the news item whose title it shows. Nothing checks that a reopened detail shows the like and favourite the backend kept. Nothing checks that favouriting one item leaves another alone, or that a guest tapping a news list row is sent to log in, as on the home feed. These are the behaviours users rely on, so the tests should cover them.

The news test today logs in, opens MusicInfoListActivity, taps the second row and opens the detail from the intent that tap started. It then compares the row's title with the detail heading. After that it toggles ll_like twice and iv_collect twice on that one screen, checking tv_like_num, tv_collect and the size of the store's collects list. Every check stays inside a single MusicInfoDetailActivity.

That leaves a gap. The screen could keep the like and favourite purely in its own fields and never send them anywhere, and the like half of the test would still pass. The collects size does catch a favourite that never reaches the store. It does not catch a detail that reads the favourite state wrongly when it loads. It also does not catch a favourite stored against the wrong item.

The title comparison has its own weakness. If the list put the wrong id into the intent, the detail would load some other item, and the heading check would fail only because the titles differ. The home test already does the stronger thing. It finds the store's news item by news_name and compares its id with the intent's "id" extra. The list test should do the same.

The lookup in the home test is a long inline stream over backend.store().list("news"). Since a second test now needs it, I pull it into an instance helper, newsId(String name), which keeps the same get() that throws when no item matches. The home test's assertion then reads newsId(text(home, R.id.tv_news_content1)) against detail.getIntExtra("id", 0).

The old lambda called text(home, ...) for every candidate. The helper reads the text once, which gives the same value. The check itself is unchanged: it is still an assertEquals on the same two ints. I also reword the comment above it, since the old one described the inline expression.

Two more helpers cut the repetition that the new tests would otherwise carry. likes(Activity) wraps Integer.parseInt(text(a, R.id.tv_like_num)), which the existing test already spells out three times. detailIntent(MusicInfoListActivity, int) taps the row at an index, takes nextStarted(), asserts the intent targets MusicInfoDetailActivity and returns it.

I return the intent rather than an opened activity. The reopening test needs to build the same detail more than once, and the per-item test needs two intents from one list. The existing test's class check moves into this helper, so it still runs for every row the tests tap.

The first new test covers reopening. It takes one intent, opens a detail, records likes and the collects count, then taps ll_like and iv_collect once each. It then opens a second MusicInfoDetailActivity from the same intent. Example: if the first screen shows 12, the second must show 13 and tv_collect must read 取消收藏. The first screen's fields cannot affect a fresh activity, so those values can only come from the backend.

That test then undoes both taps on the second screen and checks three things: likes is back to 12, the label is back to 收藏, and the collects size is back to where it started. A third detail opened afterwards must show the same. Today nothing exercises undoing a like or favourite that was set in an earlier visit.

The second new test checks that a favourite belongs to its own item. It takes intents for rows 1 and 0 from the same list and asserts their ids differ, so the test cannot pass trivially on a list with duplicate rows. It first opens row 0's detail and records its tv_collect text. It then favourites row 1's item and checks 取消收藏 and one more collects entry. Finally it opens row 0's detail again and expects the recorded text.

I compare against the recorded text rather than a fixed 收藏 on purpose. I do not know whether user 1 already has row 0 in the store's collects, and the recorded text holds either way. If a favourite were stored against the wrong id, or the detail judged its state from whether the user has any favourite at all, row 0 would flip from 收藏 to 取消收藏 and the test would fail. The collects count is checked again after that open, so merely viewing an item must add nothing.

For row 1 I keep the same assumption the existing test makes, that its first iv_collect tap yields 取消收藏. If that ever stopped holding, both tests would fail together, which is the right signal.

The third new test covers a guest. The home test already shows that a guest tapping the home feed's news row is sent to LoginActivity with type 2 inside the "bundle" extra. The news list is the other way into the same detail. It opens MusicInfoListActivity without logIn, asserts there is at least one row, taps row 0, and expects LoginActivity with getBundleExtra("bundle").getInt("type") equal to 2.

As in the home test, getInt gives 0 when type is missing, so a login started without it fails. This test goes at the end, beside the other guest-dependent checks' style. setUp already clears loginPrefs and mUserBean, so nothing left over from logIn in other tests can make it pass.

Nothing in the lesson, concert, trial or column tests changes. The existing news test keeps all its assertions. It gains the id check, and its like lines use the likes helper with the same values and messages. The class comment's summary line grows to mention the reopening, per-item and guest cases so it stays accurate. No imports change: Intent, Activity, LoginActivity and assertTrue are all already used, and View is still needed by the helpers.

@@ -64,7 +64,8 @@
 
 /**
  * The Kotlin version's content jobs against the replacement backend: the home feed's badge, rows and
- * floating piano, music news with like and favourite, the lesson, classic and concert lists with
+ * floating piano, music news with like and favourite kept per item and across a reopened detail and
+ * its list asking guests to log in, the lesson, classic and concert lists with
  * their search, watching a paid video until its trial ends into the order, and buying lessons of a
  * column.
  */
@@ -101,6 +102,13 @@
                 .putInt("user_id", 1).putString("token", "t-1").putBoolean("isLogin", true).commit();
     }
 
+    /** The store id of the news item whose news_name is name. */
+    private int newsId(String name) {
+        // get() throws if no news item carries that name, so a row with an unknown title fails.
+        return backend.store().list("news").stream().filter(n -> n.get("news_name").getAsString().equals(name))
+                .findFirst().get().get("id").getAsInt();
+    }
+
     private static void tap(View v) throws Exception {
         // Resets the click checker before every click, then settle(800) gives the work the click
         // starts time to run.
@@ -116,6 +124,11 @@
     private static String text(Activity a, int id) {
         // Searches the whole decor view, so ids inside the content and its fragments are found.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The like count a news detail shows. */
+    private static int likes(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_like_num));
     }
 
     /** The views added to the app's window manager (windows over other apps). */
@@ -137,6 +150,15 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         settle(1500);
         return a;
+    }
+
+    /** Taps the list's row at index and returns the intent it starts, which must be for the detail. */
+    private static Intent detailIntent(MusicInfoListActivity news, int index) throws Exception {
+        // The intent is returned rather than opened, so a test can build the same detail again.
+        tap(list(news).getChildAt(index));
+        Intent i = nextStarted();
+        assertEquals(MusicInfoDetailActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static View dialogView(int id) {
@@ -169,10 +191,9 @@
         tap(home.findViewById(R.id.rl_info1));
         Intent detail = nextStarted();
         assertEquals(MusicInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Finds the news item whose news_name equals the first row's text and checks its id is the
-        // one the detail intent carries; get() throws if none matches.
-        assertEquals(backend.store().list("news").stream().filter(n -> n.get("news_name").getAsString().equals(text(home, R.id.tv_news_content1)))
-                .findFirst().get().get("id").getAsInt(), detail.getIntExtra("id", 0));
+        // The news item whose news_name equals the first row's text must be the one the detail
+        // intent carries.
+        assertEquals(newsId(text(home, R.id.tv_news_content1)), detail.getIntExtra("id", 0));
 
         tap(home.findViewById(R.id.iv_fork));
         // Overlays are not yet allowed, so the fork tap shows a dialog with a message rather than
@@ -191,20 +212,19 @@
     public void newsListDetailLikeAndFavourite() throws Exception {
         logIn();
         MusicInfoListActivity news = open(MusicInfoListActivity.class, new Intent());
-        // The second row on screen; its title is compared with the detail's heading.
-        View row = list(news).getChildAt(1);
-        String title = text(row, R.id.tv_contnet);
-        tap(row);
-        Intent i = nextStarted();
-        assertEquals(MusicInfoDetailActivity.class.getName(), i.getComponent().getClassName());
+        // The second row on screen; its title is compared with the detail's heading, and the
+        // intent must carry the id of the store's news item with that title.
+        String title = text(list(news).getChildAt(1), R.id.tv_contnet);
+        Intent i = detailIntent(news, 1);
+        assertEquals("the row opens its own news item", newsId(title), i.getIntExtra("id", 0));
         MusicInfoDetailActivity d = open(MusicInfoDetailActivity.class, i);
         assertEquals(title, text(d, R.id.tv_title1));
         // Each like tap toggles: the first adds 1, the second takes it back.
-        int likes = Integer.parseInt(text(d, R.id.tv_like_num));
+        int likes = likes(d);
         tap(d.findViewById(R.id.ll_like));
-        assertEquals(likes + 1, Integer.parseInt(text(d, R.id.tv_like_num)));
+        assertEquals(likes + 1, likes(d));
         tap(d.findViewById(R.id.ll_like));
-        assertEquals("a second tap takes the like back", likes, Integer.parseInt(text(d, R.id.tv_like_num)));
+        assertEquals("a second tap takes the like back", likes, likes(d));
         // The store's collects list gains one entry on the first tap and loses it on the second,
         // while the label switches between its two texts.
         int favourites = backend.store().list("collects").size();
@@ -214,6 +234,50 @@
         tap(d.findViewById(R.id.iv_collect));
         assertEquals("收藏", text(d, R.id.tv_collect));
         assertEquals(favourites, backend.store().list("collects").size());
+    }
+
+    @Test
+    public void aReopenedNewsDetailKeepsTheLikeAndFavourite() throws Exception {
+        logIn();
+        MusicInfoListActivity news = open(MusicInfoListActivity.class, new Intent());
+        Intent i = detailIntent(news, 1);
+        MusicInfoDetailActivity first = open(MusicInfoDetailActivity.class, i);
+        int likes = likes(first);
+        int favourites = backend.store().list("collects").size();
+        tap(first.findViewById(R.id.ll_like));
+        tap(first.findViewById(R.id.iv_collect));
+        // A second detail for the same item can only learn of the like and favourite from the
+        // backend, not from the first screen.
+        MusicInfoDetailActivity again = open(MusicInfoDetailActivity.class, i);
+        assertEquals("the like is kept", likes + 1, likes(again));
+        assertEquals("the favourite is kept", "取消收藏", text(again, R.id.tv_collect));
+        // Undoing both on the second screen leaves the item as it started.
+        tap(again.findViewById(R.id.ll_like));
+        tap(again.findViewById(R.id.iv_collect));
+        assertEquals(likes, likes(again));
+        assertEquals("收藏", text(again, R.id.tv_collect));
+        assertEquals(favourites, backend.store().list("collects").size());
+        MusicInfoDetailActivity last = open(MusicInfoDetailActivity.class, i);
+        assertEquals("the like taken back stays taken back", likes, likes(last));
+        assertEquals("the favourite taken back stays taken back", "收藏", text(last, R.id.tv_collect));
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyItsOwnNewsItem() throws Exception {
+        logIn();
+        MusicInfoListActivity news = open(MusicInfoListActivity.class, new Intent());
+        Intent second = detailIntent(news, 1), first = detailIntent(news, 0);
+        assertTrue("the two rows open different news items", second.getIntExtra("id", 0) != first.getIntExtra("id", 0));
+        // The first row's label is read before the favourite, so the check holds whatever it starts as.
+        String before = text(open(MusicInfoDetailActivity.class, first), R.id.tv_collect);
+        int favourites = backend.store().list("collects").size();
+        MusicInfoDetailActivity d = open(MusicInfoDetailActivity.class, second);
+        tap(d.findViewById(R.id.iv_collect));
+        assertEquals("取消收藏", text(d, R.id.tv_collect));
+        assertEquals(favourites + 1, backend.store().list("collects").size());
+        MusicInfoDetailActivity other = open(MusicInfoDetailActivity.class, first);
+        assertEquals("the other item's favourite is untouched", before, text(other, R.id.tv_collect));
+        assertEquals("opening it adds no favourite", favourites + 1, backend.store().list("collects").size());
     }
 
     @Test
@@ -325,4 +389,16 @@
         // tap did not stop the screen.
         assertEquals("帕瓦罗蒂经典咏叹调", text(a, R.id.tv_name1));
     }
+
+    @Test
+    public void aGuestNewsListRowAsksForALogin() throws Exception {
+        // Opened without logIn; like the home feed's news row, the list's row leads to the login
+        // with type 2 inside the bundle extra.
+        MusicInfoListActivity news = open(MusicInfoListActivity.class, new Intent());
+        assertTrue("the list is open to guests", list(news).getChildCount() >= 1);
+        tap(list(news).getChildAt(0));
+        Intent login = nextStarted();
+        assertEquals("a news row needs a login", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getBundleExtra("bundle").getInt("type"));
+    }
 }
